The single-command transmit path repeats itself. The ternary in transmit spells out the whole sendApdu call twice just to pick a timeout. The two failure checks after the native APDU call each rebuild the same "OT_SmartSDCard_AccessAPDUCommand Error: " message by hand. I want each of these decisions made in one place, so that changes to timeout selection or to error wording land once. Behaviour and message texts must stay exactly as they are.

Today transmit(CommandAPDU) is one return statement around a ternary. If the command implements IMicroSdContext, it calls sendApdu(command.getBytes(), ((IMicroSdContext) command).getTimeout()). Otherwise it calls sendApdu(command.getBytes(), DEFAULT_TIMEOUT). The two branches differ only in the second argument, yet the reader has to compare two complete calls to see that. The layout, with a bare colon on its own line, hides that the byte array is built the same way in both cases. Further down, sendApdu checks the native status and the reply length. Both checks construct a CardException whose text begins with the same literal prefix, and only the tail differs: a hex status in one case and the "returned a response lenght zero" remark in the other.

The cleaner shape is to pull timeout selection into its own small private static method. It returns the command's own timeout for IMicroSdContext and DEFAULT_TIMEOUT otherwise, so transmit becomes a single sendApdu call. The error text moves behind a private static factory that takes only the detail and returns the CardException, which the two checks then throw. I could instead keep the ternary and just move it inside the argument list. That works, but it leaves the cast buried in an expression and gives the selection rule no name or doc comment. A string constant alone for the prefix would also work, but each check would still repeat the concatenation and the constructor. Returning the exception rather than throwing it inside the helper keeps the throw statements visible at the call sites, so the compiler and readers still see that those branches end.

Nothing observable may move. The message texts must match character for character, and that includes the misspelled "lenght", which I keep because log scrapers or tests may match on it. Argument evaluation order also holds: command.getBytes() is still evaluated before the timeout is looked up, just as the ternary evaluated its arguments left to right. A null command still fails on getBytes(), because instanceof on null is false before and getBytes() is evaluated first after. No public signature changes. AdapterSdCard only constructs the channel with new AdapterSdCardChannel(this), so it is unaffected.

Take a plain CommandAPDU. Before, the ternary picks the else branch and sendApdu receives 10000. After, the selection method falls through to DEFAULT_TIMEOUT and sendApdu again receives 10000. Take a command implementing IMicroSdContext whose getTimeout() returns 3000. Both versions pass 3000. If the native call returns status 0x1f, the exception text is "CardException: OT_SmartSDCard_AccessAPDUCommand Error: 0x1f" before and after. A zero reply length yields "CardException: OT_SmartSDCard_AccessAPDUCommand Error: returned a response lenght zero" in both.

A test should fix the chosen timeout for both kinds of command by stubbing SmartSDLib and capturing the timeout argument. It should also assert the exact exception messages for a nonzero status and for a zero length.

@@ -53,10 +53,26 @@
 
 	@Override
 	public ResponseAPDU transmit(CommandAPDU command) throws CardException {
-		return command instanceof IMicroSdContext ?
-				sendApdu(command.getBytes(), ((IMicroSdContext) command).getTimeout())
-			: 
-				sendApdu(command.getBytes(), DEFAULT_TIMEOUT);
+		return sendApdu(command.getBytes(), timeoutOf(command));
+	}
+
+	/**
+	 * Returns the timeout the command carries when it implements IMicroSdContext, and
+	 * DEFAULT_TIMEOUT otherwise.
+	 */
+	private static int timeoutOf(CommandAPDU command) {
+		if (command instanceof IMicroSdContext) {
+			return ((IMicroSdContext) command).getTimeout();
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Builds the exception for a failed OT_SmartSDCard_AccessAPDUCommand call, so every failure
+	 * shares the same message prefix.
+	 */
+	private static CardException accessError(String detail) {
+		return new CardException("OT_SmartSDCard_AccessAPDUCommand Error: " + detail);
 	}
 
 	@Override
@@ -90,13 +106,13 @@
 	        final char cRet = sdlib.OT_SmartSDCard_AccessAPDUCommand(command.length, command, intAPDU_len, cData, timeout);
 	        
 			if (cRet != 0) {
-				throw new CardException("OT_SmartSDCard_AccessAPDUCommand Error: 0x" + Integer.toHexString(cRet));
+				throw accessError("0x" + Integer.toHexString(cRet));
 			}
 			
 			// A success status with no reply bytes is also rejected, so callers never receive an
 			// empty response.
 			if (intAPDU_len[0]==0) {
-				throw new CardException("OT_SmartSDCard_AccessAPDUCommand Error: returned a response lenght zero");
+				throw accessError("returned a response lenght zero");
 			}
 			
 			// Only the first intAPDU_len[0] chars are converted, and the rest of the 8192-char
